The prefetch methods turn every failure code from the prefetch layer into an int with a bare parse, so a code such as "timeout", or a null one, throws instead of being reported. The async caller never hears back, and the sync variant breaks. The scene derivation and the callback wiring are also copied across several methods, so a fix in one copy can miss the others. Failures with non-numeric or missing codes should reach the caller as -1 with their message kept. All methods should share one scene derivation and one way of forwarding results.

Today the class has five entry points that call into MRNServiceLocator. Two of them, dataPrefetch and getBackgroundFetchData, pass an anonymous PrefetchCallback that forwards to the MsiCallback. The sync variant getBackgroundFetchDataSync passes one that writes into one-element arrays. dataPrefetch and dataPrefetchSync also repeat the same block that reads a SceneConfig from the activity's intent Uri and builds url, moduleName, bundleName and platform.

The real defect is in every onFailure. Each one calls Integer.parseInt on the code string when it builds the arguments for callback.onFailure, and each also builds an IError whose getErrno parses the same string again. A numeric code works: "404" gives code 404 and errno 404. A code like "timeout" makes the parseInt in the onFailure argument list throw NumberFormatException. callback.onFailure is never reached, so the MSI caller waits forever on an async call that did fail. A null code behaves the same way, because Integer.parseInt(null) also throws NumberFormatException. In the sync variant the same throw escapes from inside the locator's call to our callback. errCode[0] and errMsg[0] are never set, and what the caller gets depends on whether the locator swallows the exception. The comment above the async onFailure already says a non-numeric code throws, so this is a known sharp edge, not a guess.

Fixing this four times in place would work, but it shows the second problem. The file has six hand-written IError anonymous classes that differ only in their errno. It has two identical forwarding callbacks and two copies of the scene block, whose subtle ordering rule is documented twice. The bundleName is built from getPlatform before platform is overwritten with getComponentName. The cheapest way to make the error handling right everywhere, and keep it right, is to give the file one place for each of these concerns. So the change is a restructuring of most of the class around a few private helpers, with the error-code fix as the behaviour that comes out of it.

I plan four helpers. The first is createError(int), which returns an IError with that errno and an error level taken from a constant set to 2. Its errno is captured as a final int, so it is parsed once and never again. The second is parseErrCode(String). It returns Integer.parseInt of the code and falls back to -1 when the code is null or not a decimal integer. I keep it a plain parse with no trimming. That way every code that worked before maps to exactly the same int, and only the codes that used to throw change. The third is forwardTo(MsiCallback), which returns the anonymous PrefetchCallback that dataPrefetch and getBackgroundFetchData both need. The fourth is a small immutable SceneInfo holder with a static from(Activity).

For the callback adapter I considered a named nested class implementing PrefetchCallback. I don't know for sure whether PrefetchCallback is an interface or an abstract class, though the file only ever instantiates it anonymously with two overrides. A factory method that returns an anonymous instance matches the existing usage exactly, so it is the safer shape. Inside it I keep the original structure. The try block covers both the PrefetchResponseParser.convert call and callback.onSuccess(res), and any exception becomes onFailure with -1 and "response json format error". I move that message into a constant so that the sync variant uses the same text. Narrowing the try to the conversion only would change what happens when the MSI callback itself throws, and the task doesn't ask for that.

SceneInfo.from returns null unless the activity, its intent and the intent's data Uri are all non-null, which is exactly the current condition. It then reads the values in the present order: uri.toString, getModuleName, getPlatform for the bundle name, then getComponentName as the platform that is passed on. Module "foo" with platform "bar" still gives "rn_foo_bar". I keep the explanatory comment about that ordering on the helper, since it is the only place the rule now lives. I return null rather than an empty holder so that dataPrefetchSync can still tell the missing case apart and fail with -1 and "no currentActivity". dataPrefetch swaps null for a shared EMPTY instance whose four fields are null. That matches today's behaviour of passing four nulls and still starting the prefetch.

The order of side effects in the two prefetch methods stays the same. The SceneConfig is built, then the JSONObject is built from dataPrefetchConfig.config, then the locator is called. dataPrefetchSync still passes a null PrefetchCallback and still returns errCode 200 with "dataPrefetchSync:ok". getBackgroundFetchData still passes dataPrefetchConfig.timeout, so the comment that says its errors are mapped as in dataPrefetch stays true, and it now holds literally because both use forwardTo.

getBackgroundFetchDataSync keeps its own inline callback. It has to write into the arrays rather than forward, so it can't reuse forwardTo. Its onFailure now uses parseErrCode for errCode[0] and drops the unused IError it used to build. That object was never passed anywhere, so removing it changes nothing a caller sees. Its conversion-failure branch uses the shared -1 and message constants. The existing behaviour when the callback has not fired by the time the call returns, errCode 0 and errMsg null with no data, is a separate question, and I leave it alone.

Here are two concrete cases. Suppose the locator reports onFailure("500", "server error") for dataPrefetch. Today that gives callback.onFailure(500, "server error", err) with err.getErrno() 500 and level 2. After the change it gives exactly the same thing. Now suppose it reports onFailure("timeout", "request timed out"). Today NumberFormatException is thrown before callback.onFailure runs, and the caller gets nothing. After the change the caller gets onFailure(-1, "request timed out", err) with errno -1 and level 2. For getBackgroundFetchDataSync with the same "timeout" failure delivered synchronously, the result becomes errCode -1 and errMsg "request timed out", with no data.

One edge case deserves care. A code like "+12" is accepted by Integer.parseInt and keeps mapping to 12. A code outside the int range, such as "99999999999", used to throw and now becomes -1. Both follow from keeping the plain parse. An empty string also becomes -1. These are all codes that crash today, so no working caller is affected.

The class comment at the top describes the IError contract. I extend it to say that a code which is not a decimal integer, including a null one, is reported as -1 with its message kept, because that is now part of what callers can rely on. The comment on the old onFailure that warned about NumberFormatException goes away with the duplicated block. Its content lives on in the doc of parseErrCode, reworded to match the new behaviour.

A test should pin down several things. Numeric codes pass through unchanged for all three callback paths. Non-numeric and null codes produce -1 with the original message and an IError whose errno is -1 and level is 2. A conversion failure still yields -1 and "response json format error". For the scene logic, an activity with a data Uri whose module is "foo" and platform "bar" should produce bundleName "rn_foo_bar" and pass the component name as platform. A null activity should make dataPrefetch start with four nulls and make dataPrefetchSync fail with "no currentActivity" and return null.

No imports need to change. Uri, SceneConfig, Activity, Nullable, IError, JsonObject and JSONObject are all still used, now partly from the helpers at the bottom of the class. The annotated method names, request and response classes, and scopes stay exactly as they are, so the MSI registration is untouched.

@@ -4,7 +4,9 @@
  * locator's PrefetchCallback fires, converting its JSONObject to a Gson JsonObject with
  * PrefetchResponseParser. The Sync variants instead return a JsonObject holding errCode, errMsg
  * and, when present, data. Callback failures carry an IError whose error level is 2 and whose
- * errno matches the code.
+ * errno matches the code. A failure code that is not a decimal integer, including a null one, is
+ * reported as -1 with its message kept, instead of throwing. The scene values read from the
+ * activity and the forwarding of prefetch results are shared by all methods.
  */
 package com.meituan.android.mrn.msi.api.prefetch;
 
@@ -28,6 +30,10 @@
 
 public class PrefetchApi extends BaseMrnMsiApi {
 
+    private static final int ERROR_LEVEL = 2;
+    private static final int ERRNO_UNKNOWN = -1;
+    private static final String MSG_FORMAT_ERROR = "response json format error";
+
 
     /**
      * Reports success, with null, right after handing the URL to MRNServiceLocator.preRequest,
@@ -41,67 +47,16 @@
 
     @MsiApiMethod(name = "dataPrefetch", request = DataPrefetchConfig.class, response = JsonObject.class, scope = "mrn")
     public void dataPrefetch(DataPrefetchConfig dataPrefetchConfig, final MsiCallback callback) {
-        // The activity may be null; then url, moduleName, bundleName and platform all stay null
-        // and the prefetch still starts.
+        // The activity may be null, or carry no intent data Uri; then url, moduleName, bundleName
+        // and platform all stay null and the prefetch still starts.
         Activity activity = callback.getActivity();
-        String url = null, moduleName = null, platform = null, bundleName = null;
-        // Scene values come from the intent's data Uri only when the activity, its intent and that
-        // Uri are all non-null.
-        if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
-            Uri uri = activity.getIntent().getData();
-            SceneConfig sceneConfig = new SceneConfig(uri);
-            url = uri.toString();
-            moduleName = sceneConfig.getModuleName();
-            platform = sceneConfig.getPlatform();
-            // bundleName is built from the platform before platform is overwritten: module "foo"
-            // and platform "bar" give "rn_foo_bar", and the platform argument passed on is then
-            // the component name.
-            bundleName = "rn_" + moduleName + "_" + platform;
-            platform = sceneConfig.getComponentName();
-        }
-        JSONObject prefetchJSONConfig = new JSONObject(dataPrefetchConfig.config);
-        MRNServiceLocator.getInstance().dataPrefetch(activity, prefetchJSONConfig, url, moduleName, bundleName, platform, new PrefetchCallback() {
-            @Override
-            public void onSuccess(@Nullable JSONObject jsonObject) {
-                try {
-                    // If the conversion throws, the caller gets onFailure with code -1 and
-                    // "response json format error" instead of a success.
-                    JsonObject res = PrefetchResponseParser.convert(jsonObject);
-                    callback.onSuccess(res);
-                } catch (Exception e) {
-                    IError iError = new IError() {
-                        @Override
-                        public int getErrno() {
-                            return -1;
-                        }
-
-                        @Override
-                        public int getErrorLevel() {
-                            return 2;
-                        }
-                    };
-                    callback.onFailure(-1, "response json format error", iError);
-                }
-            }
-
-            @Override
-            public void onFailure(String errCode, String errMsg) {
-                IError iError = new IError() {
-                    @Override
-                    public int getErrno() {
-                        return Integer.parseInt(errCode);
-                    }
-
-                    @Override
-                    public int getErrorLevel() {
-                        return 2;
-                    }
-                };
-                // The code string is parsed as a decimal int for both errno and the code argument;
-                // a non-numeric code makes Integer.parseInt throw NumberFormatException.
-                callback.onFailure(Integer.parseInt(errCode), errMsg, iError);
-            }
-        });
+        SceneInfo scene = SceneInfo.from(activity);
+        if (scene == null) {
+            scene = SceneInfo.EMPTY;
+        }
+        JSONObject prefetchJSONConfig = new JSONObject(dataPrefetchConfig.config);
+        MRNServiceLocator.getInstance().dataPrefetch(activity, prefetchJSONConfig, scene.url, scene.moduleName,
+                scene.bundleName, scene.platform, forwardTo(callback));
     }
 
     /**
@@ -111,36 +66,17 @@
     @MsiApiMethod(name = "dataPrefetchSync", request = DataPrefetchConfig.class, response = JsonObject.class, scope = "mrn")
     public JsonObject dataPrefetchSync(DataPrefetchConfig dataPrefetchConfig, final MsiCallback callback) {
         Activity activity = callback.getActivity();
-        String url = null, moduleName = null, platform = null, bundleName = null;
-        if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
-            Uri uri = activity.getIntent().getData();
-            SceneConfig sceneConfig = new SceneConfig(uri);
-            url = uri.toString();
-            moduleName = sceneConfig.getModuleName();
-            platform = sceneConfig.getPlatform();
-            // This is the same derivation as in dataPrefetch: bundleName uses the platform, and
-            // the component name then replaces it.
-            bundleName = "rn_" + moduleName + "_" + platform;
-            platform = sceneConfig.getComponentName();
-        } else {
+        SceneInfo scene = SceneInfo.from(activity);
+        if (scene == null) {
             // Unlike dataPrefetch, a missing activity, intent or Uri fails with -1 and returns
             // null instead of prefetching.
-            callback.onFailure(-1, "no currentActivity", new IError() {
-                @Override
-                public int getErrno() {
-                    return -1;
-                }
-
-                @Override
-                public int getErrorLevel() {
-                    return 2;
-                }
-            });
+            callback.onFailure(ERRNO_UNKNOWN, "no currentActivity", createError(ERRNO_UNKNOWN));
             return null;
         }
         JSONObject prefetchJSONConfig = new JSONObject(dataPrefetchConfig.config);
         // A null PrefetchCallback is passed, so no outcome of this prefetch reaches the caller.
-        MRNServiceLocator.getInstance().dataPrefetch(activity, prefetchJSONConfig, url, moduleName, bundleName, platform, null);
+        MRNServiceLocator.getInstance().dataPrefetch(activity, prefetchJSONConfig, scene.url, scene.moduleName,
+                scene.bundleName, scene.platform, null);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("errCode", 200);
         jsonObject.addProperty("errMsg", "dataPrefetchSync:ok");
@@ -152,44 +88,8 @@
         JSONObject prefetchJSONConfig = new JSONObject(dataPrefetchConfig.config);
         // The request's timeout is passed along with the config; the result is converted and its
         // errors are mapped as in dataPrefetch.
-        MRNServiceLocator.getInstance().getBackgroundFetchData(prefetchJSONConfig, dataPrefetchConfig.timeout, new PrefetchCallback() {
-            @Override
-            public void onSuccess(@Nullable JSONObject jsonObject) {
-                try {
-                    JsonObject res = PrefetchResponseParser.convert(jsonObject);
-                    callback.onSuccess(res);
-                } catch (Exception e) {
-                    IError iError = new IError() {
-                        @Override
-                        public int getErrno() {
-                            return -1;
-                        }
-
-                        @Override
-                        public int getErrorLevel() {
-                            return 2;
-                        }
-                    };
-                    callback.onFailure(-1, "response json format error", iError);
-                }
-            }
-
-            @Override
-            public void onFailure(String errCode, String errMsg) {
-                IError iError = new IError() {
-                    @Override
-                    public int getErrno() {
-                        return Integer.parseInt(errCode);
-                    }
-
-                    @Override
-                    public int getErrorLevel() {
-                        return 2;
-                    }
-                };
-                callback.onFailure(Integer.parseInt(errCode), errMsg, iError);
-            }
-        });
+        MRNServiceLocator.getInstance().getBackgroundFetchData(prefetchJSONConfig, dataPrefetchConfig.timeout,
+                forwardTo(callback));
     }
 
 
@@ -212,27 +112,16 @@
                     errMsg[0] = "getBackgroundFetchDataSync:ok";
                 } catch (Exception e) {
                     // dataObj stays null here, so only errCode -1 and the message are returned.
-                    errCode[0] = -1;
-                    errMsg[0] = "response json format error";
+                    errCode[0] = ERRNO_UNKNOWN;
+                    errMsg[0] = MSG_FORMAT_ERROR;
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                IError iError = new IError() {
-                    @Override
-                    public int getErrno() {
-                        return Integer.parseInt(code);
-                    }
-
-                    @Override
-                    public int getErrorLevel() {
-                        return 2;
-                    }
-                };
-                // As in the async methods, the code is parsed as a decimal int and the message is
-                // returned as it is.
-                errCode[0] = Integer.parseInt(code);
+                // As in the async methods, the code is read as a decimal int, with -1 for a null or
+                // non-numeric code, and the message is returned as it is.
+                errCode[0] = parseErrCode(code);
                 errMsg[0] = msg;
             }
         });
@@ -247,4 +136,96 @@
         return jsonObject;
     }
 
+    /**
+     * Forwards a prefetch result to the MSI callback. A success is converted with
+     * PrefetchResponseParser; if that, or the MSI callback itself, throws, the caller gets
+     * onFailure with -1 and "response json format error". A failure keeps its message and uses
+     * the code read by parseErrCode for both the code argument and the errno.
+     */
+    private static PrefetchCallback forwardTo(final MsiCallback callback) {
+        return new PrefetchCallback() {
+            @Override
+            public void onSuccess(@Nullable JSONObject jsonObject) {
+                try {
+                    JsonObject res = PrefetchResponseParser.convert(jsonObject);
+                    callback.onSuccess(res);
+                } catch (Exception e) {
+                    callback.onFailure(ERRNO_UNKNOWN, MSG_FORMAT_ERROR, createError(ERRNO_UNKNOWN));
+                }
+            }
+
+            @Override
+            public void onFailure(String errCode, String errMsg) {
+                int code = parseErrCode(errCode);
+                callback.onFailure(code, errMsg, createError(code));
+            }
+        };
+    }
+
+    private static IError createError(final int errno) {
+        return new IError() {
+            @Override
+            public int getErrno() {
+                return errno;
+            }
+
+            @Override
+            public int getErrorLevel() {
+                return ERROR_LEVEL;
+            }
+        };
+    }
+
+    /**
+     * Reads a failure code from the prefetch layer as a decimal int. A null or non-numeric code
+     * gives -1, so that the failure still reaches the caller instead of throwing.
+     */
+    private static int parseErrCode(@Nullable String code) {
+        if (code == null) {
+            return ERRNO_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return ERRNO_UNKNOWN;
+        }
+    }
+
+    /**
+     * Scene values read from the data Uri of an activity's intent.
+     */
+    private static final class SceneInfo {
+        static final SceneInfo EMPTY = new SceneInfo(null, null, null, null);
+
+        final String url;
+        final String moduleName;
+        final String bundleName;
+        final String platform;
+
+        private SceneInfo(String url, String moduleName, String bundleName, String platform) {
+            this.url = url;
+            this.moduleName = moduleName;
+            this.bundleName = bundleName;
+            this.platform = platform;
+        }
+
+        /**
+         * Returns null unless the activity, its intent and the intent's data Uri are all non-null.
+         * bundleName is built from the platform before platform is overwritten: module "foo" and
+         * platform "bar" give "rn_foo_bar", and the platform passed on is then the component name.
+         */
+        @Nullable
+        static SceneInfo from(@Nullable Activity activity) {
+            if (activity == null || activity.getIntent() == null || activity.getIntent().getData() == null) {
+                return null;
+            }
+            Uri uri = activity.getIntent().getData();
+            SceneConfig sceneConfig = new SceneConfig(uri);
+            String url = uri.toString();
+            String moduleName = sceneConfig.getModuleName();
+            String bundleName = "rn_" + moduleName + "_" + sceneConfig.getPlatform();
+            return new SceneInfo(url, moduleName, bundleName, sceneConfig.getComponentName());
+        }
+    }
+
 }
